The payment success screen always prints a ticket and always plays the success sound and voice broadcast, except for scenes 4 and 5. A caller that only wants to show the result, for instance for a payment whose ticket is already out, gets a second ticket and a second announcement. Let the code that opens the screen turn the ticket and the sound off independently, and give it one simple way to open the screen with those choices. Turning off the ticket also drops the cash-box request sent with it. Callers that say nothing must get exactly what they get today.

The screen takes its input from a single serializable extra, stored under the literal key PayStatusIntentBean, and acts on the payBean inside it. The file's opening comment sums up the behaviour: scenes 4 and 5 post refresh_pay_info and close, while the other scenes post completion events, queue a delayed UI task, print a ticket, and play a sound and a voice broadcast. Nothing in that flow asks the caller whether the ticket or the sound is wanted.

The cause is plain in the branch that follows the delayed task. It serialises the bean, hands a PrintRunnable to the executor whenever the JSON is not empty, and then goes straight on to SoundPlayer and TtsManager. The only condition in the whole stretch is the empty-JSON check, which guards a conversion and says nothing about intent. Showing the result and performing its physical side effects are therefore one indivisible act.

That matters because this is a result screen, and a result can reasonably be shown more than once. Opening it for a payment already dealt with costs paper and may confuse the customer at the counter, who hears a fresh success message. QueryPayCodeActivity builds an Intent for this class, so there is at least one other screen that opens it, and a query flow is probably the sort of place where such a choice becomes useful.

I want two separate choices and not one quiet mode. A shop may want the ticket but no noise, or the announcement without another slip of paper, and a single switch would force the two together. I do keep the raw sound and the spoken broadcast under one choice, because they run back to back as one announcement under one comment, and splitting them would offer a distinction that nothing here calls for.

The choices belong in the intent, next to the bean. Putting them on PayStatusIntentBean would also work, but that type is shared and would then carry display preferences alongside payment data. Deriving them from the scene code is worse: the scene describes what kind of payment it is, not whether its ticket has been printed, so the same scene may need either answer. Boolean extras keep the decision with whoever opens the screen.

The defaults carry the compatibility. Both extras are read with getBooleanExtra and a fallback of true, so an intent that has never heard of them prints and sounds as before. I phrase the extras positively, as print and play, so that the value reads the same way in the caller and in the condition, and so that nobody has to untangle a double negative such as skip set to false.

Take a payBean whose scene is 0, opened with only the bean in the intent. Under the present lines its JSON is logged under printJson, parsed as a PrintBean and submitted, then audio_pay_success plays and voice_broadcast is spoken. Under the new lines both lookups return true, and the same steps happen in the same order: ticket first, sound second. A caller constructing its own Intent needs no change at all.

Now take the same bean with printTicket set to false and playSound left out. Today the extra would be ignored and the ticket would still go out. With the new condition the serialisation, the printJson log line and the executor submission are all skipped, while the sound and the broadcast still run. With playSound false and printTicket left out it is the other way round: one ticket, no audio and no speech.

Scenes 4 and 5 need no handling of their own. They only post refresh_pay_info and close, so they never reach the ticket or the sound, and the two extras make no difference to them whatever their value. I state this in the documentation of the new method, because someone passing true for a scene 4 payment could otherwise expect a ticket. The options can only take something away; they never make a scene print that does not print today.

One consequence deserves a clear statement. The cash-box setting travels with the print job, so a caller that turns the ticket off also gives up that request. I think this is the right result for a payment shown again, where opening the drawer would be a surprise. It would be wrong for a cash payment being shown for the first time, so the comment on the ticket extra spells it out and the caller can decide knowingly.

The delayed UiDispatchTask stays unconditional. It is posted before the ticket and sound steps, with code 13, the activity and the bean, and it is not part of what the caller is choosing. That task casts its target to PaySuccessActivity, so the class and its public members must remain usable as they are. I still have to check that its work does not itself depend on a ticket having been printed, though that seems unlikely.

Extras have one weakness: their keys are strings, and a misspelt key fails silently by falling back to true. So I give the three keys public constants and add a static createIntent that takes the context, the bean and both choices. The bean's key keeps its exact text, PayStatusIntentBean, because existing callers may well write the literal themselves. The reading side uses the same constant, so the two ends cannot drift apart.

With a condition around it, the conversion and submission would sit one level deeper in a method that is already well nested. I move that work into a private printPayTicket method, with its explanations and the empty-JSON check intact, which leaves the branch reading as two short questions. The sound is only two calls, so it stays inline. The file's opening comment currently presents the ticket and the sound as unconditional, so its wording has to change too.

A test should pin the defaults first: an intent holding only the bean, with scene 0, submits one print job and plays the sound. Then each option is turned off alone, checking that the other effect survives, and then both together, checking that the delayed task is still queued. A scene 4 bean with both choices true should still produce neither ticket nor sound. Finally, an intent from createIntent should carry the bean under PayStatusIntentBean and both booleans as given.

@@ -1,13 +1,15 @@
 /*
  * Shows the success screen for a payment or refund from the PayStatusIntentBean in the intent: the
  * scene code picks the title, scenes 4 and 5 just post refresh_pay_info and close, and other
- * scenes post completion events, queue a delayed UI task, print a ticket on a background executor
- * and play a sound and voice broadcast. Keys go to a KeyEventHandler, and scanned codes ending in
- * Enter are submitted as orders through InputPresenterHost, whose confirmation posts a shop-cart
- * event.
+ * scenes post completion events, queue a delayed UI task and, unless the caller's extras turn them
+ * off, print a ticket on a background executor and play a sound and voice broadcast. Keys go to a
+ * KeyEventHandler, and scanned codes ending in Enter are submitted as orders through
+ * InputPresenterHost, whose confirmation posts a shop-cart event.
  */
 package com.garsavel.kpos.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -46,6 +48,41 @@
 
     public static final int DEFAULT_CODE4 = 0;
 
+    /**
+     * Serializable extra holding the PayStatusIntentBean; every caller must supply it.
+     */
+    public static final String EXTRA_PAY_STATUS = "PayStatusIntentBean";
+
+    /**
+     * Boolean extra: whether to print the ticket, true when left out. With false no print job is
+     * submitted at all, so the cash-box setting that travels with the job is not sent either.
+     */
+    public static final String EXTRA_PRINT_TICKET = "printTicket";
+
+    /**
+     * Boolean extra: whether to play the success sound and the voice broadcast, true when left
+     * out.
+     */
+    public static final String EXTRA_PLAY_SOUND = "playSound";
+
+    /**
+     * Builds the intent that opens this screen with an explicit choice of side effects. Scenes 4
+     * and 5 neither print nor play anything, whatever is passed here.
+     *
+     * @param context             context the intent is created from
+     * @param payStatusIntentBean payment or refund to show
+     * @param printTicket         false to show the result without printing a ticket
+     * @param playSound           false to show the result without sound and voice broadcast
+     */
+    public static Intent createIntent(Context context, PayStatusIntentBean payStatusIntentBean,
+                                      boolean printTicket, boolean playSound) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatusIntentBean);
+        intent.putExtra(EXTRA_PRINT_TICKET, printTicket);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -72,7 +109,7 @@
 
         // Callers must supply this extra; if the payBean inside it is null the title stays unset
         // and nothing else happens.
-        PayStatusIntentBean payStatusIntentBean = (PayStatusIntentBean) getIntent().getSerializableExtra("PayStatusIntentBean");
+        PayStatusIntentBean payStatusIntentBean = (PayStatusIntentBean) getIntent().getSerializableExtra(EXTRA_PAY_STATUS);
         PayBean payBean = payStatusIntentBean.payBean;
         if (payBean != null) {
             // Scenes 0, 4, 5, 7, 8 and 9 get the payment title; any other scene, null included,
@@ -101,21 +138,32 @@
                 // later through the title view.
                 tvTitle.postDelayed(new UiDispatchTask(13, this, payBean), 1000);
 
-                // Serialising the pay bean and parsing it as a PrintBean carries over the fields
-                // whose JSON names match the print model; an empty JSON string skips printing.
-                String printJson = JsonUtils.toJson(payBean);
-                if (!TextUtils.isEmpty(printJson)) {
-                    LogUtils2.logWithTag("printJson", printJson);
-                    PrintBean printBean = (PrintBean) JsonUtils.fromJson(printJson, PrintBean.class);
-                    // The print job runs on an executor so the UI thread does not wait on the
-                    // printer.
-                    AppExecutors.getInstance().submitAsync(new PrintRunnable(printBean));
+                // The ticket and the sound are both on unless the caller's extras say otherwise.
+                if (getIntent().getBooleanExtra(EXTRA_PRINT_TICKET, true)) {
+                    printPayTicket(payBean);
                 }
 
                 // 音频播放
-                SoundPlayer.playRawResource(R.raw.audio_pay_success);
-                TtsManager.getInstance().speakIfAllowed(payBean.data.voice_broadcast);
-            }
+                if (getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+                    SoundPlayer.playRawResource(R.raw.audio_pay_success);
+                    TtsManager.getInstance().speakIfAllowed(payBean.data.voice_broadcast);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the pay bean to the print model and submits one print job for it.
+     */
+    private void printPayTicket(PayBean payBean) {
+        // Serialising the pay bean and parsing it as a PrintBean carries over the fields whose
+        // JSON names match the print model; an empty JSON string skips printing.
+        String printJson = JsonUtils.toJson(payBean);
+        if (!TextUtils.isEmpty(printJson)) {
+            LogUtils2.logWithTag("printJson", printJson);
+            PrintBean printBean = (PrintBean) JsonUtils.fromJson(printJson, PrintBean.class);
+            // The print job runs on an executor so the UI thread does not wait on the printer.
+            AppExecutors.getInstance().submitAsync(new PrintRunnable(printBean));
         }
     }
 
